The collection room's tests check only part of the wearing and buying rules. Every check that an item is worn looks at the stored slot key, and only the first test also checks the image shown in that slot. Several rules are not covered at all. Nothing checks that a coin item is refused when the player is one coin short. Nothing checks that a second item of the same type takes over the first one's slot. Nothing checks that a video item whose views already equal its cost is worn without a confirmation. Nothing checks that a confirmed video item lands in slot 3. These rules decide what players see and pay, so they should be pinned down.

The room's tests are driven through `ScreenDriver`, with `tapItem` working out where item j sits on screen. The first test buys and wears four items. It then checks each slot with two assertions side by side: the stored `lststl` key, and `assertSame` against `Assets.effectCache` for `room.selectedImages`. The third test confirms item 1 through its dialog, but it checks only `d.stored("lststl1")`. A bug that stored the right index but left the slot's image empty or stale would pass that test. So the first gap is that "worn" means two things, and only one place checks both.

I want a single helper that states what "item j is worn in this slot" means: the stored key equals j, and the slot's image is the same object as `Assets.effectCache[j]`. I put it next to `tapItem`, since it is the natural partner to tapping an item. It takes the room, the slot and the item, which is the order the first test's loop already uses. The assertions carry a "slot N" message, so a failure says which slot went wrong. The first test's loop then shrinks to one call per slot and checks exactly what it checked before. The third test's lone stored-key check becomes the same call, which adds the image check and drops nothing.

With the helper in place, the uncovered rules are cheap to express. Each new case follows a pattern the file already uses: put stored values, call `d.open(4)` to land in the room, tap with `tapItem`, and assert. I stick to items in the first two rows (items 0 to 5). Both earlier tests tap items from those rows without dragging, so `tapItem`'s in-view assertion holds for them. Items 9 to 11 needed a drag, and I do not want to depend on what `drag`'s arguments mean.

The first new case is refusal. The first test shows a refusal only as a side effect of a larger run: 4100 coins against item 9's 5000. That leaves the boundary untested. I store 299 coins against item 0's cost of 300, which `itemCodeGivesTypeModeAndCost` lists as {0, 0, 300}. I hook `Assets.wrongSound` with a fresh `ScreenDriver.Played` as the first test does. After tapping item 0, I expect one error sound, `GameActivity.coins` still 299, `cckk` still 299, and `hvitm0` still 0. The first test already shows that a refused item 9 leaves `hvitm9` at 0, so the last check follows the same rule. Under the present lines nothing covers this, so an off-by-one in the comparison that let 299 buy a 300 item would go unnoticed. With the new case, that run gives coins 0 or -1 instead of 299 and fails.

I deliberately do not test exactly 300 coins against a cost of 300. The existing lines do not show whether the room compares with greater-or-equal or strictly greater. The 4100 against 5000 case settles neither, so I would be guessing. One short is unambiguous under either reading.

The second new case is slot replacement. The first test's comment says an item's type picks its slot, but every item it wears has a different type, so no slot is ever overwritten. Items 0 and 2 are both type 0, mode 0, costing 300 and 500. With 1000 coins, tapping 0 then 2 should leave slot 0 holding item 2, coins at 200, and `hvitm0` and `hvitm2` both at 1. That mirrors how the first test's purchase of item 10 leaves `hvitm10` at 1. I also check slot 0 between the two taps, so the test shows the slot really held item 0 before item 2 took over. Under the present lines, code that refused to overwrite a filled slot would pass every test; now it would fail on the second `assertWorn`.

The third new case separates the two paths for video items. The third test covers the confirmation path: 4 views against a cost of 5 opens `DIALGSTATE`. The first test wears item 5 with 10 views against a cost of 10, but never checks the state, so the test cannot tell a direct wear from a dialog that happened to resolve. A new case stores 10 views for item 5, taps it, and expects `CollectionScreen.state` to stay `ROOM` with item 5 worn in slot 2, since item 5 is type 2. If the room wrongly compared views with strictly-greater, this run would sit in `DIALGSTATE` with slot 2 unset, and the case would catch it.

The fourth new case extends the confirmation path to another slot. Item 3 is type 3, mode 1, cost 15. With 14 views, tapping it should open `DIALGSTATE`. Tapping the confirmation's button at (360, 705), the same point the third test uses, should wear item 3 in slot 3. This checks that the confirmation routes by type rather than always filling slot 1, which is all the existing case can show because its item's type and index are both 1.

A few edge cases matter for keeping these tests independent. `Assets.wrongSound` and `CollectionScreen.state` are static. Every case that counts errors installs its own `Played`, so an earlier test's count cannot leak in. Each case that asserts on state first reaches that state through its own tap, except the direct-wear case. That case relies on `d.open(4)` leaving the room in `ROOM`. This is probably so, since the third test's first tap from a freshly opened room leads to the dialog, which needs the room state. It still has to be checked if the driver ever reuses a screen across tests. Stored values are put before `d.open(4)`, as the third test does, so the room probably loads them on entry.

I keep clear of things these lines do not settle. I do not assert what a slot holds before anything is worn, because the only known empty value, 200, comes from the clear button. I do not assert whether wearing a video item spends its views, and I do not assert what re-tapping an owned coin item costs. Each would be a guess at behaviour the present tests never show.

The file's opening comment lists what the tests cover, so it has to grow. It gains three entries: refusing items the player cannot afford, a later item taking over its type's slot, and video items worn with or without a confirmation. Otherwise the comment goes stale the moment the cases exist.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The first test's loop checks the same two facts through the helper, and the third test gains the image check. The new helper uses only `d.stored`, `Assets.effectCache` and `room.selectedImages`, which the file already uses in the same way. The existing imports of `assertEquals` and `assertSame` cover it, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the collection room, reached from the main menu. They cover buying with coins, wearing
  * items unlocked by videos, clearing worn items, help, sharing, the shop, back navigation, and how
- * an item index maps to a type, mode and cost.
+ * an item index maps to a type, mode and cost. They also cover refusing items the player cannot
+ * afford, a later item taking over the slot of its type, and video items worn with or without a
+ * confirmation.
  */
 package ir.rentavik.soltaneGhalbha;
 
@@ -42,6 +44,12 @@
 		d.tap(129 + 230 * (j % 3), (top + bottom) / 2);
 	}
 
+	/** Checks that item j is stored in the slot and that its image is the one shown there. */
+	void assertWorn(CollectionScreen room, int slot, int j) {
+		assertEquals("slot " + slot, j, d.stored("lststl" + slot));
+		assertSame("slot " + slot, Assets.effectCache[j], room.selectedImages[slot]);
+	}
+
 	@Test
 	public void buysWearsClearsHelpsSharesOpensShopAndGoesBack() {
 		// 4500 coins, and 10 views recorded for item 5.
@@ -70,8 +78,7 @@
 		// 10 type 3.
 		int[] worn = {0, 11, 5, 10};
 		for (int slot = 0; slot < 4; slot++) {
-			assertEquals(worn[slot], d.stored("lststl" + slot));
-			assertSame(Assets.effectCache[worn[slot]], room.selectedImages[slot]);
+			assertWorn(room, slot, worn[slot]);
 		}
 
 		// Clearing empties every slot and stores 200 in each slot key.
@@ -117,6 +124,20 @@
 	}
 
 	@Test
+	public void coinItemIsRefusedWhenCoinsFallShort() {
+		// 299 coins, one short of item 0's cost of 300.
+		d.put("cckk", 299);
+		ScreenDriver.Played error = new ScreenDriver.Played();
+		Assets.wrongSound = error;
+		CollectionScreen room = (CollectionScreen) d.open(4);
+		tapItem(room, 0);
+		assertEquals(1, error.count);
+		assertEquals(299, GameActivity.coins);
+		assertEquals(299, d.stored("cckk"));
+		assertEquals(0, d.stored("hvitm0"));
+	}
+
+	@Test
 	public void videoItemIsWornOnceItsViewsReachTheCostAndHelpStillCloses() {
 		// Four views are stored, one short of item 1's cost of 5.
 		d.put("hvitm1", 4);
@@ -128,10 +149,46 @@
 		assertEquals(GameState2.DIALGSTATE, CollectionScreen.state);
 		// The confirmation's button stores item 1 in slot 1, which its type 1 picks.
 		d.tap(360, 705);
-		assertEquals(1, d.stored("lststl1"));
+		assertWorn(room, 1, 1);
 
 		d.tap(655, 85);
 		d.back();
 		assertEquals(GameState2.ROOM, CollectionScreen.state);
 	}
+
+	@Test
+	public void laterItemOfTheSameTypeTakesOverItsSlot() {
+		// Items 0 and 2 both have type 0 and cost 300 and 500, so 1000 coins leave 200.
+		d.put("cckk", 1000);
+		CollectionScreen room = (CollectionScreen) d.open(4);
+		tapItem(room, 0);
+		assertWorn(room, 0, 0);
+		tapItem(room, 2);
+		assertWorn(room, 0, 2);
+		assertEquals(200, GameActivity.coins);
+		assertEquals(1, d.stored("hvitm0"));
+		assertEquals(1, d.stored("hvitm2"));
+	}
+
+	@Test
+	public void videoItemAtItsCostIsWornWithoutConfirmation() {
+		// Ten views equal item 5's cost, so no confirmation opens and its type 2 picks slot 2.
+		d.put("hvitm5", 10);
+		CollectionScreen room = (CollectionScreen) d.open(4);
+		tapItem(room, 5);
+		assertEquals(GameState2.ROOM, CollectionScreen.state);
+		assertWorn(room, 2, 5);
+	}
+
+	@Test
+	public void confirmedVideoItemGoesToTheSlotItsTypePicks() {
+		// Fourteen views are stored, one short of item 3's cost of 15, so a confirmation opens.
+		d.put("hvitm3", 14);
+		CollectionScreen room = (CollectionScreen) d.open(4);
+		tapItem(room, 3);
+		assertEquals(GameState2.DIALGSTATE, CollectionScreen.state);
+		// Its button stores item 3 in slot 3, which its type 3 picks.
+		d.tap(360, 705);
+		assertWorn(room, 3, 3);
+	}
 }
